The encoder can only say whether it holds any audit data, not how much. Code that fills one stream with many batches therefore cannot report or limit how many went in. Let package code ask for the number of complete batches in the current stream, leaving the stream format unchanged.

What the encoder remembers about its content today is `itHasData`, a boolean that starts false and goes back to false in `reset`. The audit job passes that answer on through its own `hasData`, so it can tell an empty stream from a filled one but nothing finer. A stream with one batch and a stream with five hundred look the same. Anyone who wants to cap the size of a stream, or state how much it carries, has to keep a separate tally and keep it in step with the encoder's failures.

The encoder is the right place for that tally, because it alone knows when a batch is finished. The natural point is straight after `AUDIT_DATA_RECORD_END` is written, since that tag closes the batch. Counting at the start of a write would include a batch that breaks off halfway. I also considered turning `itHasData` into a number and deriving the boolean from it, but that could shift when `hasData` becomes true, and the job relies on it. A separate int leaves that answer alone. Nothing extra goes into the stream, so readers see the same bytes.

Failure needs care. The `catch` for `IOException` calls `reset`, which sets the stream to null and clears both provider indexes, so the batches counted so far are lost to this encoder as well. The count therefore has to return to 0 there, next to `itHasData`. If something other than an `IOException` interrupts a batch, the increment is simply not reached and the count still covers only the batches that got their end tag.

Take three batches written without trouble: today the only answer is true, and with the count it is also 3. If the third one fails with an `IOException`, `reset` runs, `hasData` gives false and the count gives 0, not 2. A test should pin down both cases, plus 0 on a fresh encoder and no increase for a batch without records. I keep the accessor package-private, like `reset`, since the job that drives the encoder is probably its only user.

@@ -52,6 +52,11 @@
      */
     private boolean itIsClosed;
     private boolean itHasData = false;
+    /**
+     * Number of batches completed with AUDIT_DATA_RECORD_END since the encoder was created or last
+     * reset.
+     */
+    private int itsBatchCount = 0;
     
     /**
      * Written as the first int of every stream, before any tag byte.
@@ -224,6 +229,8 @@
                
             // Ends this batch. hasData stays true until reset.
             itsOutputStream.writeByte(AUDIT_DATA_RECORD_END);
+            // Counted only now, so a batch that breaks off halfway is never included.
+            itsBatchCount++;
                 
             }
         catch (IOException e) { reset(); throw new APIException(e, ApplicationMessages._IO_EX); }
@@ -420,6 +427,14 @@
         itsProvidersIndex.clear();
         itsLogProvidersIndex.clear();
         itHasData = false;
+        itsBatchCount = 0;
         itIsClosed = true;
         }
+
+    /**
+     * How many complete batches the current stream holds. Batches without records are not counted,
+     * and the count is 0 again after reset, because the batches written so far are dropped with
+     * the stream.
+     */
+    int getBatchCount() { return itsBatchCount; }
     }
